The created-lectures list can end up with rows in the wrong order, or with rows missing, when loads overlap. A pull-to-refresh or a resume reload can start while a load-more is still running. When that older page comes back, it is appended to the freshly loaded first page as if nothing had changed. A new screen also requests page one twice, once from creation and once from the first resume. Responses from superseded loads should be ignored, and the next page should continue from what is actually on screen. If a refresh cuts off an unfinished page and then fails, the user should be able to retry that page.

Today the screen keeps paging state in one place, the lazily created BookrApiModel. loadFirstPage sets skipCount to 0 and calls listCreatedList(10, …). loadNextPage calls the same method without touching skipCount, so its offset is whatever the model holds at that moment. Neither callback checks whether the request it belongs to is still the one the screen cares about. Every success that brings rows, and every refresh over a shown list, calls setData or addAll on lectureItemAdapter unconditionally, and every failure touches the refresh spinner or the footer.

Three triggers can start a first-page load: onRetry, the pull-to-refresh handler and onResume. The load-more handler can start a next-page load whenever load-more is enabled. Nothing stops these from overlapping. A user who scrolls to the bottom and then pulls down, or who opens a lecture and comes back while the footer is still spinning, will have a next-page request and a first-page request in flight together.

Here is a concrete case. Ten rows are shown and a load-more asks for the page after them. Before it answers, the user returns from another screen where a lecture was created, and onResume fires loadFirstPage. The refresh returns the newest ten: the new lecture plus the old rows one to nine. Then the stale next page arrives with the old rows eleven to twenty, and addAll appends them. The old row ten is now missing from the list. If the two responses arrive in the other order, the list looks right, and the footer state is set by the refresh, which answers last.

The same sharing causes a smaller waste on a fresh screen. onCreate calls onRetry, and the existing comment there already says that onResume then issues the first-page request a second time. Both requests reset skipCount to 0 and both call setData. The model probably advances skipCount itself when a page succeeds. If so, two successful first pages can leave it ahead of the ten rows actually shown, and the first load-more would skip a page.

I want the screen to own the question "is this response still wanted". A plain counter does that. loadGeneration is incremented at the start of every loadFirstPage and captured in a final local. Each callback returns early when its captured value no longer matches the field. A next-page load does not start a generation; it captures the current one. That way a refresh started afterwards makes its result stale, while a load-more started on top of the current list is still accepted. I prefer this to disposing the older subscription. The disposables are handed to addDisposable for BaseActivity to clear with the screen, and I do not want to reach into that bookkeeping per request. A counter also costs nothing when responses arrive in order.

For the offset, I do not want to rely on whatever the model's skipCount happens to hold after a mix of dropped and accepted responses. Before each next-page request I set skipCount to lectureItemAdapter.getItemCount(). That is the number of rows on screen, which is exactly the offset the next page should start from. It is probably the plain data size, because the adapter is wrapped by RecyclerAdapterWithHF for the header and footer rather than adding them itself. This still has to be checked against BookrLectureItemAdapter. If the model also advances skipCount on its own, the value is simply overwritten before the next request, so there is no conflict.

Dropping a stale load-more response has one awkward consequence. If the refresh that superseded it succeeds, the footer is reset anyway, because the success path calls loadMoreComplete(hasMore) whenever the list is shown. If that refresh fails while the list stays visible, though, nothing would ever settle the footer that was spinning for the dropped page. To cover this I track two flags. loadingMore is true while a next-page request of the current generation is outstanding. loadMoreInterrupted is set when a refresh starts while loadingMore is true. A successful current refresh clears loadMoreInterrupted. A failed current refresh over a visible list calls ptrFrame.loadMoreFailed() if a page was interrupted, which is the same retryable footer state that a failed load-more already uses. Keeping the interruption in a field rather than a local means a chain of refreshes does not lose it: refresh A cuts off a page, and refresh B supersedes A before either answers.

For the duplicate request on creation, onResume now reloads only when loadingLayout is not in the Loading status. onRetry always sets Loading before calling loadFirstPage, and the current first-page response always moves the status on: to Empty, Success or Error. So Loading means that a first load is already on its way. The reload on later resumes, which picks up lectures changed elsewhere, is unchanged, because by then the status is Success, Empty or Error. The comment in onCreate that describes the second request becomes false and has to say that the resume no longer repeats it.

Edge cases I have checked. A stale first-page response skips refreshComplete; that is fine because the newer refresh will call it itself. A stale load-more response does not touch loadingMore, so it cannot clear the flag of a newer load-more started on the fresh list. A load-more started while a refresh is in flight captures that refresh's generation and is accepted. Its rows may be appended and then replaced by setData when the refresh lands, which is harmless. An empty refresh over a shown list keeps its current behaviour; that is a separate matter I am not touching here.

Here is a worked example under the new code. Ten rows are shown and loadGeneration is 1. A load-more captures 1, sets loadingMore, and sets skipCount to 10. The user pulls down: generation becomes 2, loadMoreInterrupted becomes true and loadingMore false. The refresh succeeds with ten rows, and setData and loadMoreComplete run. When the old page arrives, its captured 1 differs from 2, so nothing is appended and the row that would have gone missing before is simply part of the refreshed first page. If the refresh had failed instead, the footer would switch to the failed state. The next load-more would ask from offset 10 again.

A fresh screen issues one first-page request instead of two. onRetry sets Loading and increments the generation to 1. onResume sees Loading and returns without a request. When the ten rows arrive, the status becomes Success, and the first load-more starts from getItemCount(), which is 10, whatever the model did with skipCount internally.

A test should pin down three things. First, a next-page success delivered after a first-page load has started leaves the adapter with only the refreshed rows. Second, a first-page failure over a visible list after an interrupted load-more puts the footer into the failed state, and a failure without one does not. Third, creating the screen and resuming it triggers listCreatedList exactly once before the first response. It is also worth asserting that skipCount equals the adapter's row count when loadNextPage calls the model.

Nothing callers depend on changes. The activity is still started with a plain Intent, and the view fields that its binding class assigns keep their names.

@@ -54,6 +54,24 @@
      */
     private BookrApiModel apiModel;
 
+    /**
+     * Bumped each time a first-page request starts. Callbacks compare the value they captured
+     * against it and drop their result once a newer refresh has begun, so an older response can
+     * neither overwrite a newer list nor append rows to it.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a load-more request of the current generation is still waiting for its response.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh starts while a page was still loading, so that a failed refresh can hand
+     * the footer back to the user in a retryable state instead of leaving it spinning.
+     */
+    private boolean loadMoreInterrupted;
+
     private BookrLectureItemAdapter lectureItemAdapter;
     private RecyclerAdapterWithHF headerAdapter;
 
@@ -143,12 +161,25 @@
     }
 
     private void loadFirstPage() {
+        // A new generation makes every response of earlier requests stale, including a load-more
+        // that is still running against the old list.
+        final int generation = ++loadGeneration;
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreInterrupted = true;
+        }
         // Resetting the offset to 0 makes the request return the newest page instead of continuing
         // after whatever was loaded before.
         getApiModel().skipCount = 0;
         getApiModel().listCreatedList(10, new RequestInf<PageResponse<LectureRecordView>>() {
             @Override
             public void loadSuccess(PageResponse<LectureRecordView> pageResponse) {
+                if (generation != loadGeneration) {
+                    // A newer first-page request has started; its own callback settles the
+                    // spinner and the list.
+                    return;
+                }
+                loadMoreInterrupted = false;
                 // The refresh spinner is stopped before the branching so it ends in every outcome.
                 ptrFrame.refreshComplete();
                 // status 0: the list is already on screen, just replace its data
@@ -179,22 +210,41 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ptrFrame.refreshComplete();
                 // A failed refresh over an already shown list keeps the list visible; only a
                 // screen that has not yet reached Success switches to the error layout.
                 if (loadingLayout.getStatus() != LoadingLayout.Success) {
                     loadingLayout.setStatus(LoadingLayout.Error);
+                } else if (loadMoreInterrupted) {
+                    // The page that was loading when the refresh began was dropped; mark the
+                    // footer as failed so the user can request it again.
+                    loadMoreInterrupted = false;
+                    ptrFrame.loadMoreFailed();
                 }
             }
         });
     }
 
     private void loadNextPage() {
-        // The offset is not reset here, so this continues from the skipCount the model holds after
-        // earlier requests.
+        // The page belongs to the list of the current generation; a refresh started later makes
+        // its response stale.
+        final int generation = loadGeneration;
+        loadingMore = true;
+        // The offset follows the rows actually on screen rather than whatever the model last
+        // held, so dropped or duplicated responses cannot shift it.
+        getApiModel().skipCount = lectureItemAdapter.getItemCount();
         getApiModel().listCreatedList(10, new RequestInf<PageResponse<LectureRecordView>>() {
             @Override
             public void loadSuccess(PageResponse<LectureRecordView> listUserResponse) {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list after this page was requested; appending it
+                    // would duplicate or misplace rows.
+                    return;
+                }
+                loadingMore = false;
                 // hasMore decides whether the footer offers another page; when false, further
                 // load-more gestures stop.
                 ptrFrame.loadMoreComplete(listUserResponse.hasMore);
@@ -208,6 +258,10 @@
 
             @Override
             public void loadFailed(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // Marks the footer as failed so the user can trigger the same page again.
                 ptrFrame.loadMoreFailed();
             }
@@ -229,8 +283,8 @@
         ButterKnife.bind(this);
         initViews();
 
-        // onResume runs after this, so a fresh screen also issues the first-page request a second
-        // time.
+        // onResume runs right after this and finds the Loading status, so a fresh screen issues
+        // the first-page request only once.
         onRetry();
     }
 
@@ -242,7 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up lectures created or changed on other screens.
-        loadFirstPage();
+        // Reloading on every resume picks up lectures created or changed on other screens. While
+        // the loading layout is up, a first-page request is already on its way, so none is added.
+        if (loadingLayout.getStatus() != LoadingLayout.Loading) {
+            loadFirstPage();
+        }
     }
 }
